On a calendar configured with a group property, the calendar action builds each day's entry differently depending on which item happens to come first. If the first item of a day has no group value, the day becomes a flat set and later grouped items lose their grouping. If a grouped item comes first, a later item without a group value makes the request fail with a ClassCastException. Each day should have the same shape whatever the item order, and items without a group value should still appear. Ungrouped calendars must behave exactly as they do now.

The method that fills the 'items' request attribute walks the owning object's collection, formats each item's date as a ddMMyyyy key and gathers the value read through the CalendarElement name into a per-day container. When the Calendar has a group property, the intended container is a TreeMap from group value to a set. The method reaches that through four nearly identical branches: collection value or single value, each split into day already present or day new, and each of those split again by whether the item's group value is null.

The trouble is that the group value is tested per item, not per calendar. The branch that decides whether a new day starts as a map or as a set looks at the first item's groupProperty, and the branch that merges into an existing day checks `groupProperty != null && map.get(key) instanceof Map`. If that fails, it falls into an else that casts the day's entry to Collection.

Take a calendar whose group property is "room" and whose element name is "title". Item A on 3 May 2024 has room null and title "x", and item B on the same day has room "R1" and title "y". In the order A, B the present code stores a TreeSet {"x"} under "03052024", then sees that B's day holds a Set rather than a Map and adds "y" flat, giving {"x", "y"}. B's room is lost, and the view gets a set on a calendar that is supposed to hand it maps. In the order B, A the day starts as a TreeMap {R1: {"y"}}, then A's null group sends it to the else branch, which casts that TreeMap to Collection and throws ClassCastException. The same happens in the collection-valued branch. The comment above the merge even documents the flat fallback, and the instanceof check it mentions guards only one of the two casts.

What I want is for the calendar, not the first item, to decide the shape. When a group property is configured, every day in the map is a TreeMap of group value to set. Items whose group value is null are not dropped. They get their own group in that map. With the example above both orders then give TreeMap {null: {"x"}, R1: {"y"}} under "03052024". When no group property is configured, the day is a flat set, exactly as today.

A plain TreeMap cannot hold a null key under natural ordering. It throws on put. So the day map needs a comparator that sorts null before everything else and otherwise delegates to the keys' own compareTo. That keeps the existing requirement that group values be mutually comparable, and it places the null group first, where a view listing groups would most likely want unlabelled items. The comparator is a stateless static constant. The file already targets old-style raw collections, so I write it as an anonymous Comparator rather than relying on newer library helpers. I leave @Override off the interface method, which keeps it safe for older compilers.

I considered the smaller fix of simply widening the instanceof check so the cast can no longer fail. That would stop the exception, but the only place left to put an ungrouped item on a grouped day would be to drop it or to corrupt the map. It would also leave the order-dependent shape, where a day may be a set or a map depending on the data. The view probably branches on that shape, and having it depend on item order is the real defect.

The rewrite also removes the duplication. Both value kinds reduce to one operation: take the existing container for that slot, or create one, then merge the value. I move that into a small private helper that receives the current collection, which may be null, and the value, and returns the collection to store. For a collection value it creates a HashSet when needed and calls addAll. That keeps the existing guarantee that the item's own collection is copied and never mutated. For a single value it creates a TreeSet when needed and calls add, so values are still sorted and compare-equal ones still collapse. The container type is still chosen by the first value that lands in a slot, which matches what the present branches do. A later single value goes into an existing HashSet, and a later collection merges into an existing TreeSet, just as today.

With the helper, the loop body becomes short. When the calendar is grouped, it looks up the day's TreeMap, creates and stores it if it is missing, and then puts the helper's result under the group value. When it is not grouped, it puts the helper's result under the day key. Putting a key that already exists into a LinkedHashMap keeps its original position, so the first-seen day order the javadoc promises is preserved even though the day entry is written back on every item.

The grouped decision is made once per request from `StringUtils.isEmpty(groupPropertyName)`, the same test the present code uses before reading the group field. The group field is therefore still read only when a group property is configured, and ReflectionHelper is called the same way as before. Items with a null date are still skipped before any of this, a null collection still leaves the map empty, and the 'items' attribute is still always set.

For ungrouped calendars nothing observable changes. With items "x" and then a collection ["y", "z"] on the same day, both the present and the new code produce a TreeSet under that day key that then also receives "y" and "z". With the collection first, both produce a HashSet {y, z} and then add "x". For grouped calendars whose items all carry a group value, the result is also identical, because TreeMap with the new comparator orders non-null keys exactly as natural ordering does.

The visible changes are confined to grouped calendars with some null group values. Such days now always come out as maps, possibly with a null key first, instead of either a flat set or an exception. A view that prints group keys will probably render the null group with an empty label. That is something to check in the calendar page, but it is better than an error page or silently merged groups.

The javadoc of the items method has to be reworded. It should say that with a group property every day is a map, and how null groups are placed. The comments tied to the removed branches go with them. The notes about copying collection values and about TreeSet sorting move to the helper, and the comparability note moves to the comparator. The Set import may end up unused after this. I leave it, since it is harmless and nothing needs to change there.

A test should pin down the shape in both item orders. For the A, B example above in either order, the day key "03052024" must map to a TreeMap whose first key is null with {"x"} and whose second key is "R1" with {"y"}. It should also check that an ungrouped calendar still yields flat sets with the same contents as before, that a collection-valued element is copied rather than aliased, and that day keys keep first-seen order when several dates are interleaved.

@@ -27,6 +27,7 @@
 import br.com.lantatra.jheat.xml.updatetype.UpdateCollection;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,24 @@
 	 * Forward name looked up in the mapping once every attribute is set.
 	 */
 	private String FOWARD_CALENDAR = "showCalendar";
+
+	/**
+	 * Orders the groups of a day by their natural order, with the null group first, so items
+	 * without a group value share the day's map with the grouped ones. Non-null group values must
+	 * be mutually comparable.
+	 */
+	private static final Comparator<Object> GROUP_ORDER = new Comparator<Object>() {
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+	};
 
 	/**
 	 * Every helper reads the same request parameters again, so they need no shared state. When the
@@ -236,12 +255,14 @@
 	/**
 	 * Builds a map keyed by day in first-seen order. Items with a null date are skipped. Each
 	 * item's value is read through the CalendarElement name and gathered into a set per day. When
-	 * the Calendar has a group property, the per-day entry is instead a TreeMap from group value
-	 * to set. A null collection leaves the map empty.
+	 * the Calendar has a group property, every per-day entry is instead a TreeMap from group value
+	 * to set, whatever the order of the items. Items whose group value is null are gathered under
+	 * a null group that sorts before the others. A null collection leaves the map empty.
 	 */
 	private void putItemsCalendar(HttpServletRequest request, Object object, String collectionName) throws Exception {
 		Calendar calendar = getCalendar(request);
 		String groupPropertyName = calendar.getGroupProperty();
+		boolean grouped = !StringUtils.isEmpty(groupPropertyName);
 		Collection collectionObjects = (Collection) ReflectionHelper.getField(object, collectionName);
 
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -259,93 +280,51 @@
 				// The key is day, month and four-digit year with no separators, so items on the
 				// same day share a key whatever their time.
 				String key = dateFormat.format(date);
-				Object groupProperty = null;
-
-				if (!StringUtils.isEmpty(groupPropertyName)) {
-					groupProperty = ReflectionHelper.getField(item, groupPropertyName);
-				}
-
 				Object calendarElement = ReflectionHelper.getField(item, calendar.getCalendarElement().getName());
 
-				// A collection value is merged in whole, while any other value is added as one
-				// element.
-				if (Collection.class.isInstance(calendarElement)) {
-					// The HashSet is a copy, so later merges for the same day never change the
-					// item's own collection.
-					Collection values = new HashSet();
-					values.addAll((Collection) calendarElement);
-					if (map.containsKey(key)) {
-						// A day first stored without a group keeps its flat collection, and later
-						// grouped items on that day are added to it flat. The instanceof check
-						// guards the cast to Map.
-						if (groupProperty != null && map.get(key) instanceof Map) {
-							Map<Object, Collection> subItems = (Map) map.get(key);
-							if (subItems.containsKey(groupProperty)) {
-								subItems.get(groupProperty).addAll(values);
-								continue;
-							} else {
-								subItems.put(groupProperty, values);
-								continue;
-							}
-						} else {
-							((Collection) map.get(key)).addAll(values);
-							continue;
-						}
-					} else {
-						if (groupProperty != null) {
-							// The TreeMap orders groups by natural order, so group values must be
-							// mutually comparable.
-							Map<Object, Collection> subItems = new TreeMap<Object, Collection>();
-							subItems.put(groupProperty, values);
-							map.put(key, subItems);
-							continue;
-
-						} else {
-							map.put(key, values);
-						}
-						continue;
+				if (grouped) {
+					// The calendar, not the first item of the day, decides the shape: a grouped
+					// calendar always stores a map per day, and a null group is one of its keys.
+					Object groupProperty = ReflectionHelper.getField(item, groupPropertyName);
+					Map<Object, Collection> subItems = (Map<Object, Collection>) map.get(key);
+					if (subItems == null) {
+						subItems = new TreeMap<Object, Collection>(GROUP_ORDER);
+						map.put(key, subItems);
 					}
-
+					subItems.put(groupProperty, addCalendarElement(subItems.get(groupProperty), calendarElement));
 				} else {
-					if (map.containsKey(key)) {
-						if (groupProperty != null && map.get(key) instanceof Map) {
-							Map<Object, Collection> subItems = (Map) map.get(key);
-							if (subItems.containsKey(groupProperty)) {
-								subItems.get(groupProperty).add(calendarElement);
-								continue;
-							} else {
-								// Single values go into a TreeSet, which sorts them and drops
-								// those that compare equal, so the values must be comparable.
-								Set items = new TreeSet();
-								items.add(calendarElement);
-								subItems.put(groupProperty, items);
-								continue;
-							}
-						} else {
-							((Collection) map.get(key)).add(calendarElement);
-							continue;
-						}
-					} else {
-						if (groupProperty != null) {
-							Map<Object, Collection> subItems = new TreeMap<Object, Collection>();
-							Set items = new TreeSet();
-							items.add(calendarElement);
-							subItems.put(groupProperty, items);
-							map.put(key, subItems);
-							continue;
-						} else {
-							Set items = new TreeSet();
-							items.add(calendarElement);
-							map.put(key, items);
-							continue;
-						}
-					}
+					// Putting an existing key again keeps its first-seen position.
+					map.put(key, addCalendarElement((Collection) map.get(key), calendarElement));
 				}
 			}
 		}
 
 		// The attribute is set even when the map is empty, so the view always finds it.
 		request.setAttribute("items", map);
+	}
+
+	/**
+	 * Merges one item's value into the set of its day or group, creating the set when there is
+	 * none yet, and returns the set to store. A collection value is merged in whole, while any
+	 * other value is added as one element.
+	 */
+	private Collection addCalendarElement(Collection values, Object calendarElement) {
+		if (Collection.class.isInstance(calendarElement)) {
+			// The HashSet is a copy, so later merges for the same day never change the item's own
+			// collection.
+			if (values == null) {
+				values = new HashSet();
+			}
+			values.addAll((Collection) calendarElement);
+		} else {
+			// Single values go into a TreeSet, which sorts them and drops those that compare
+			// equal, so the values must be comparable.
+			if (values == null) {
+				values = new TreeSet();
+			}
+			values.add(calendarElement);
+		}
+		return values;
 	}
 
 	/**
